The settings validation test only checks that each bad name or phone puts the expected error on its own field. It never checks that the other field stays clear, and it never types a value exactly at a limit. A validator that rejects a 30-character name, rejects a 15-digit phone, or marks both fields at once would still pass. The test should also confirm that values at the quoted limits are accepted, that only the faulty field shows an error, and that the valid edits in the change-details test raise no inline error.

The first test runs a table of rows. Each row is a name, a phone, the expected inline error and the expected dialog. For each row it types both fields and reads one error: the phone field's error when the name is "Ann Lee", otherwise the name field's. It compares that error to the expected text, presses Register and dismisses the dialog. The comment claims "each row has exactly one bad field", but nothing checks this. The field that should be clean is never read, so a validator that also flagged the good field would go unnoticed.

The table's comment says the 31-character name is "one over the 30 quoted in its message". It also says the 16-digit phone is one over the 15 in its message. Those rows show that values past the limits are refused. Nothing shows that the limits themselves are allowed. An off-by-one in the name or phone length check, such as refusing at 30 instead of above it, would pass every present assertion. That is the gap I want to close, and it belongs to this file's job of checking the settings validation.

I plan a small private helper that asserts both `edt_userName` and `edt_phoneNum` have a null error, with a label prefix. The assertions then name the case that failed, the same way the row assertion uses `c[0] + "/" + c[1]`. It builds on the existing `error` helper. That helper's comment already says validation runs as the text changes, so reading errors right after `type` is the intended pattern.

The boundary checks go before the table, not after it. After the loop the test depends on the name field still holding "Ann Lee" for the successful Register. Typing a 30-character name there would break that and make the comment on it false. Before the loop, whatever I type is overwritten by the first row. No Register is pressed, so the later `assertNull(DispatchServer.smsCode("3105550121"))` and the empty `UserAccount.userName` assertion still hold.

I check two pairs. The first is "A".repeat(30) with "3105550121". The 31-character row proves 31 is refused, so 30 must be accepted, and today's lines never show that. The second is "Ann Lee" with "310555012112345", fifteen digits. Today the only phone near the limit is "3105550121123456", sixteen digits, which yields the too-long message with " 15 " before the digits word. Under the new lines, fifteen digits must leave both fields with a null error.

Inside the loop I read the other field's error with the opposite branch of the same `c[0].equals("Ann Lee")` condition, and assert it is null. For the first row, the empty name gets the empty-name message and "3105550121" must show nothing. For the dashed-phone row, the expected phone error is already null and the name "Ann Lee" must also be null, so both fields are checked clean. I update the comment so it says the other field is checked, not merely assumed clean.

The check runs before Register is clicked, so any error Register might set does not affect it. The next row's `type` calls run validation on both fields again. A row that switches back to "Ann Lee" should therefore clear a name error left by the row before. That relies on validation clearing errors as well as setting them, which is probably how the fragment behaves, since the existing null expectation for the dashed phone already relies on it.

The second test makes two valid edits: the name becomes "Ann Lee-Park" and the phone becomes "3105550132". Both are saved and accepted later in the test. Asserting right after each `type` that neither field carries an error extends the same guarantee to the change flow. A hyphenated name or a changed phone must not raise an inline error even though the save then goes through. No existing check is loosened, and the assertions and dialogs that follow are untouched.

@@ -60,6 +60,15 @@
         return ((EditText) settings.findViewById(field)).getError();
     }
 
+    /**
+     * Fails unless neither the name nor the phone field shows an inline error; the label names the
+     * case in the failure message.
+     */
+    private static void noErrors(String label, View settings) {
+        assertNull(label + " name", error(settings, R.id.edt_userName));
+        assertNull(label + " phone", error(settings, R.id.edt_phoneNum));
+    }
+
     @Test
     public void badNameOrPhoneIsRefusedAndTabsWaitForTheCode() throws Exception {
         MainActivity a = TestApp.launch().get();
@@ -68,6 +77,15 @@
         // dismissed before the cases run.
         a.findViewById(R.id.btn_track_booking).performClick();
         ok(TestApp.dialogWith(a.getString(R.string.setting_instruction)));
+        // The limits themselves are accepted: a 30-character name and a 15-digit phone leave both
+        // fields without an inline error. Register is not pressed, so nothing is sent, and the
+        // first row below overwrites both fields.
+        type(s, R.id.edt_userName, "A".repeat(30));
+        type(s, R.id.edt_phoneNum, "3105550121");
+        noErrors("30-character name", s);
+        type(s, R.id.edt_userName, "Ann Lee");
+        type(s, R.id.edt_phoneNum, "310555012112345");
+        noErrors("15-digit phone", s);
         // The 31-character name is one over the 30 quoted in its message, and the 16-digit phone
         // one over the 15 quoted in its message. The dashed phone has no inline error, only a
         // dialog.
@@ -83,9 +101,11 @@
         for (String[] c : cases) {
             type(s, R.id.edt_userName, c[0]);
             type(s, R.id.edt_phoneNum, c[1]);
-            // Rows with a valid name check the phone field's error, the others the name field's,
-            // so each row has exactly one bad field.
+            // Rows with a valid name check the phone field's error, the others the name field's;
+            // each row has exactly one bad field, so the other field must show no error.
             CharSequence inline = c[0].equals("Ann Lee") ? error(s, R.id.edt_phoneNum) : error(s, R.id.edt_userName);
+            CharSequence other = c[0].equals("Ann Lee") ? error(s, R.id.edt_userName) : error(s, R.id.edt_phoneNum);
+            assertNull(c[0] + "/" + c[1] + " other field", other);
             // The name/phone prefix identifies the failing row; a null error is compared as null
             // rather than calling toString on it.
             assertEquals(c[0] + "/" + c[1], c[2], inline == null ? null : inline.toString());
@@ -126,6 +146,7 @@
         ShadowLooper.idleMainLooper();
         View s = a.getSettingFragment().getView();
         type(s, R.id.edt_userName, "Ann Lee-Park");
+        noErrors("renamed", s); // a valid new name raises no inline error
         s.findViewById(R.id.btn_save_setting).performClick();
         // The toast record is cleared before the save is confirmed, so the wait below only counts
         // a toast raised after confirming.
@@ -142,6 +163,7 @@
         // Unlike a name change, a phone change clears REGISTER_DONE as soon as it is saved and
         // reveals the verify section.
         type(s, R.id.edt_phoneNum, "3105550132");
+        noErrors("new phone", s); // nor does a valid new phone
         s.findViewById(R.id.btn_save_setting).performClick();
         assertFalse(prefs.getBoolean("REGISTER_DONE", true));
         ok(TestApp.waitForDialog(a.getString(R.string.verify_dialog_text)));
